The four-argument matching for the generic event dispatcher (selector 15) never checks its fourth argument. It accepts any value there and reports success, so a call with a non-array event-argument list is only caught later, when apply4 casts it, instead of being rejected at match time with the code for a bad fourth argument. Both four-argument event selectors also write values into the call context before later arguments are checked. A rejected call can therefore leave stale values behind. Matching should reject every bad argument up front and leave the context untouched on rejection.

The dispatch in this class is split in two. match4 decides whether a four-argument call fits a selector and parks the arguments in the CallContext. apply4 then casts them back and calls the form. For selector 15, dispatchGenericEvent, match4 tests arg1 against Component and arg2 against String. Where the fourth argument should be tested it has `if (1 == 0) { return -786428; }`, a condition that can never be true. So any value in arg4 passes, and the method returns 0 with pc set to 4.

apply4 expects more than that. In case 15 it casts arg4 to Object[] and throws a WrongType naming dispatchGenericEvent, position 4, if the cast fails. Take a call with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth argument. Today match4 reports a successful match. The failure shows up only when apply4 runs, as a WrongType thrown from inside the apply step. The rejection code -786428 is already written in that branch and follows the pattern set out in the doc comment: -786431 for arg1, and one more for each later position. It is simply unreachable. With the real test in place, the same call gets -786428 from match4, and the caller probably turns that into its usual wrong-type report without ever entering apply4.

The second weakness is the order of stores and tests. The comment in the selector 15 branch admits it: slots are filled one at a time as each argument passes, so a rejected call can leave earlier slots holding values. Selector 14, dispatchEvent, has the same shape across all four arguments. If a dispatchEvent call arrives with a Component and the Integer 5 as arg2, match4 returns -786430 today, but value1 already holds the Component. With the tests moved ahead of the stores, the result is still -786430 and value1 keeps whatever it held before the call. A rejected match then never changes the context. match2 and match1 already work this way: each of their checked selectors tests first and stores afterwards.

I considered leaving the `1 == 0` line in place and adding the array test after it. I also considered storing value4 first and testing it after. Neither makes sense once the partial-store problem is fixed too. The clean form for both selectors is the same: run all the type tests in position order, then fill every slot together, then set proc and pc. Running the tests in position order matters. When several arguments are wrong, the code returned is still the one for the first bad position, exactly as now. A dispatchEvent call with bad arg2 and bad arg4 still yields -786430.

arg3 of selector 15 stays untested on purpose. apply4 reads it only by comparing it with Boolean.FALSE, so any value is meaningful there, and the existing comment explaining that stays true. Selector 9, addToComponents, checks nothing and stores all four values directly, so it is unaffected. The default branch still defers to the ModuleBody match4.

The return codes do not change for any input that was already rejected. The only change in return code a caller can see is that selector 15 with a non-array fourth argument now returns -786428 instead of 0. apply4 keeps its own WrongType for the Object[] cast, because a call can reach apply4 without going through match4. I add a short comment there so a reader knows the match step now guards the same position.

Several comments need mending. The selector 15 comment has to mention the Object[] requirement. The comment about slots filled one at a time becomes false and is rewritten to say slots are filled only after every test passes. The match4 doc comment lists codes for arg1 and arg3, and I extend it to state the code for a bad arg4 and that nothing is stored on rejection. The class header says matchN checks the argument types and parks the arguments. I tighten it to say that parking happens only once all checks pass, since the code now guarantees that.

A test should pin down both halves. First, it should build a CallContext and call match4 for selector 15 with a Component, a String, any third value and a non-array fourth value, then assert -786428 and that value1 through value4 and proc are unchanged. Second, it should call match4 for selector 14 with a bad second argument, assert -786430, and check that value1 was not written. A positive case for each selector should confirm that a well-typed call still returns 0, with pc equal to 4 and all four slots holding the arguments in order.

The forms under test build a Windows7 activity through Robolectric and iterate over the screen classes. None of that touches the match codes directly, so the existing tests keep compiling and behaving as before. The event paths they drive pass real Object[] argument lists, which still match.

@@ -1,8 +1,9 @@
 /*
  * Dispatches calls on the form's Scheme-level procedures, each identified by a numeric selector on
  * its ModuleMethod, to instance methods of a Windows7 form or to static Windows7 methods. For a
- * call with N arguments, the matchN method checks the argument types, parks the arguments in the
- * CallContext slots value1 to value4 and records the procedure and count. The applyN method for
+ * call with N arguments, the matchN method checks the argument types and, only once every check
+ * has passed, parks the arguments in the CallContext slots value1 to value4 and records the
+ * procedure and count. The applyN method for
  * the same N then casts the arguments back and invokes the target. Each selector appears in both
  * the match and the apply method of one arity, so a change to one table needs the same change to
  * the other. The only shared state is the $main form reference.
@@ -31,7 +32,8 @@
      * Accepts four-argument calls only for selectors 9, 14 and 15, and sends any other selector to
      * the ModuleBody default. A return of 0 accepts the call once the arguments are stored. A
      * negative code rejects it, and the code goes up by one for each later argument position: a
-     * bad arg1 gives -786431 and a bad arg3 gives -786429.
+     * bad arg1 gives -786431, a bad arg3 gives -786429 and a bad arg4 gives -786428. A rejected
+     * call leaves every CallContext slot as it was.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -41,22 +43,23 @@
                 if (i != 15) {
                     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
-                // Selector 15 (dispatchGenericEvent) needs a Component and a String first; arg3 is
-                // stored without a test because apply4 reads it only as a truth value.
+                // Selector 15 (dispatchGenericEvent) needs a Component and a String first and an
+                // Object[] of event arguments last; arg3 is stored without a test because apply4
+                // reads it only as a truth value.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                // Slots are filled one at a time as each argument passes its test, so a rejected
-                // call can leave the earlier slots holding values.
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                // Slots are filled only after every test has passed, so a rejected call leaves
+                // the CallContext as it was.
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (1 == 0) {
-                    return -786428;
-                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 // pc records the argument count, here 4, which tells the later apply step to read
@@ -69,18 +72,19 @@
             if (!(arg1 instanceof Component)) {
                 return -786431;
             }
-            callContext.value1 = arg1;
             if (!(arg2 instanceof String)) {
                 return -786430;
             }
-            callContext.value2 = arg2;
             if (!(arg3 instanceof String)) {
                 return -786429;
             }
-            callContext.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
+            // As for selector 15, nothing is stored until all four tests have passed.
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.value3 = arg3;
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -153,6 +157,8 @@
                     // Only Boolean.FALSE counts as false, so Boolean.TRUE, null or a string such
                     // as "x" all give notAlreadyHandled = true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // match4 rejects a non-array arg4 with -786428, so this cast fails only for a
+                    // call that reaches apply4 without matching.
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
